When the meter stub fails to start, the test helper gives a poor result. A compile error in the stub, or a port it cannot bind, makes the stub JVM exit almost at once. The helper still keeps probing the port for about 30 seconds and then fails with a bare "did not start" message. If the stub simply starts too slowly, its process is never stopped and keeps running after the tests. A failed start should be reported as soon as the stub process has ended, with its exit code and the end of its log. A stub that is still running when the helper gives up should not be left behind.

The constructor starts the stub as a separate JVM from its source file and sends its output to target/stub-<port>.log. It then probes the port up to 300 times, 100 ms apart, and returns on the first accepted connection. If none is accepted it throws IllegalStateException("заглушка счетчика не запустилась"). The loop only asks whether the port answers. It never asks whether the process it started is still alive.

That gap matters in two common cases. In the first, the java launcher fails to compile stubs/MeterStub.java. In the second, the stub cannot bind nPort, because the port was freed when the probing ServerSocket closed and something else took it before the stub bound it. In both cases the child exits within moments, but the loop keeps sleeping and probing for the full 30 seconds. The message it finally throws says nothing about why. The reason is sitting in the log file, which nobody opens unless they know the port.

The second problem is on the timeout path. The constructor throws while proc is still running. Callers use the object in try-with-resources or keep it in a static field and close it later. A constructor that throws hands them nothing to close, so a stub that is merely slow is orphaned and may bind the port later, after the tests are gone.

So the loop checks proc.isAlive() before each connection attempt. If the process has ended, it throws at once with the exit code, the port and the last lines of the log. The attempts run inside try/finally with a bStarted flag. Any way out of the constructor other than success, including an interrupted sleep, destroys the process. The timeout message keeps its old text and adds the log tail after it, so anything matching the beginning still matches. On success nothing changes: the constructor returns with the stub running, exactly as today.

To read the log, the file has to be kept. The new private final field fLog holds the File that is already built for the redirect, and a small private method LogTail reads it. I read the raw bytes and decode them as UTF-8 instead of using Files.readAllLines. readAllLines throws on malformed input, and stray bytes in a compiler message should not replace the real error with a decoding one. The method keeps the last 20 lines, which is enough for a javac error or a BindException stack trace without flooding the report. If the file cannot be read at all, it returns a short note naming the file and the exception, so building the error message can never throw an exception of its own. This needs StandardCharsets and Arrays as imports.

I considered waiting on proc.waitFor with a timeout instead of polling isAlive. The connection probe is what detects readiness, though, and isAlive fits into the existing loop without a second thread or timer. I also considered reading the stub's output through a pipe. That would change where the output goes, and some tests probably rely on the log file under target.

One edge case stays open. If a foreign server takes the port before the stub binds it, the probe connects to that server and succeeds while the stub is still compiling. The stub then dies with a bind error after the constructor has returned. The helper cannot tell whose socket answered, so that case still surfaces later, in the poll. Everything after the constructor, namely Address, close, ReadDevices, Meter, Table and Poll, is left as it is.

Take a stub with a syntax error. Today the constructor spends about 30 seconds probing and throws "заглушка счетчика не запустилась". With the new loop, the first probe after the launcher exits sees a dead process. The constructor then throws "заглушка счетчика завершилась с кодом 1 до открытия порта 51234:" followed by the compiler diagnostics, assuming the launcher exits with 1, as it probably does. Now take a stub that is alive but never listens. Today it is left running after "не запустилась". With the change, the same message appears followed by the log tail, and proc.destroy() has already been called. A test for this should start the helper with a property that makes the stub exit early, and check that it fails quickly with the exit-code message.

@@ -16,8 +16,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,6 +37,8 @@
      */
     public final int nPort;
     private final Process proc;
+    /** Журнал заглушки target/stub-<port>.log, его конец попадает в сообщение об ошибке запуска. */
+    private final File fLog;
 
     /** sProps - свойства заглушки, например -DsessionRequests=2 */
     public MeterStandIn(String sUser, String sPassword, String... sProps) throws Exception {
@@ -52,22 +56,46 @@
         // The path stubs/MeterStub.java is relative, so tests must run from the project folder.
         lstCmd.addAll(List.of("stubs/MeterStub.java", Integer.toString(nPort), sUser, sPassword));
         // Stub output and errors go to target/stub-<port>.log.
+        fLog = new File("target/stub-" + nPort + ".log");
         proc = new ProcessBuilder(lstCmd).redirectErrorStream(true)
-                .redirectOutput(new File("target/stub-" + nPort + ".log")).start();
-        // 300 tries 100 ms apart give the stub about 30 s to start listening.
-        for (int n = 0; n < 300; n++) {
-            try (Socket s = new Socket("127.0.0.1", nPort)) {
-                // An accepted connection means the server is up, so the constructor returns.
-                return;
-            } catch (Exception e) {
-                Thread.sleep(100);
+                .redirectOutput(fLog).start();
+        // 300 tries 100 ms apart give the stub about 30 s to start listening; a stub that exits
+        // before that (a compile error, a port it cannot bind) fails at once.
+        boolean bStarted = false;
+        try {
+            for (int n = 0; n < 300 && !bStarted; n++) {
+                if (!proc.isAlive())
+                    throw new IllegalStateException("заглушка счетчика завершилась с кодом " + proc.exitValue()
+                            + " до открытия порта " + nPort + ":\n" + LogTail());
+                try (Socket s = new Socket("127.0.0.1", nPort)) {
+                    // An accepted connection means the server is up, so the constructor returns.
+                    bStarted = true;
+                } catch (Exception e) {
+                    Thread.sleep(100);
+                }
             }
+        } finally {
+            // The caller gets no object to close after a failed start, so the stub is stopped here.
+            if (!bStarted)
+                proc.destroy();
         }
-        throw new IllegalStateException("заглушка счетчика не запустилась");
+        if (!bStarted)
+            throw new IllegalStateException("заглушка счетчика не запустилась:\n" + LogTail());
     }
 
     public String Address() {
         return "127.0.0.1:" + nPort;
+    }
+
+    /** Последние строки журнала заглушки для сообщения об ошибке запуска. */
+    private String LogTail() {
+        try {
+            String[] sLines = new String(Files.readAllBytes(fLog.toPath()), StandardCharsets.UTF_8).split("\r?\n");
+            int nFrom = Math.max(0, sLines.length - 20);
+            return String.join("\n", Arrays.copyOfRange(sLines, nFrom, sLines.length));
+        } catch (Exception e) {
+            return "журнал " + fLog + " не прочитан: " + e;
+        }
     }
 
     @Override
